The record of a held eye ability is two loose values in the helmet's tag, and the press, release and per-tick code each handle them key by key. The rule that the slot and its count belong together is written nowhere and has to be pieced together from three methods, with the per-tick logic nested several levels deep. Make the hold read as one thing, with its start, advance and end easy to follow. Saved helmets must keep working, and hold counts, forced release and callback order must stay exactly as they are.

A held ability is described by two numbers in the stack's tag: the key slot under `EyeHeldSlot` and the count under `EyeHeldTicks`. They only mean something as a pair, yet the present code never says so. The constants sit side by side, and three methods each know on their own how to do their share of checking, reading, writing and removing them. That is workable, but it is an awkward way to express a small piece of state with a clear life cycle.

The symptoms show in each method. The press writes the slot and then the zero, fetching the tag twice from the helmet to do it. The release checks the slot key, compares the slot, reads the count into a local, then removes both keys. The tick code checks the same key, reads both values, stores the raised count, and has its own copy of the two removals for the forced release. Forgetting one of those calls in a future change would leave half a record behind, and nothing in the structure guards against it.

I want a small value type for this, so I go with a private nested record, `HeldAbility`, carrying `slot` and `ticks`. The class already uses pattern matching for `instanceof`, and records became final in the same Java release as that feature, so the language level is no obstacle. The two key constants move inside the record. Java still lets the enclosing class reach them there, but they now sit beside the only code with a reason to use them.

The operations follow the life cycle. `start` gives a hold with a count of 0, `next` gives the same slot with the count raised by one, `write` stores both values, `read` returns the recorded hold or null, and `clear` removes both keys. Since the record is immutable, advancing a hold and storing it are two visible steps. That matters in the tick code, where the raised count has to be in the tag before `onTick` runs.

An obvious alternative is to keep the hold in a field of the item, which would do away with the tag handling altogether. That would be wrong here: the helmet is registered once as `ITACHI_EMSH`, so a single item instance serves every stack and every player, and two wearers would overwrite each other's hold. The state has to stay with the stack, and what needs improving is only how the code speaks about it.

Another alternative is to nest the two values in a compound of their own under one key. It would look tidier in the tag, but it changes the stored format: a helmet saved in the middle of a hold would carry the old keys and the new code would not find them. I keep both key strings and the integer values exactly as they are, so an existing record reads the same way as before.

For absence I choose a nullable return over an `Optional`. The callers want to return early, and a null check does that in one line, in the same manner as the guards already used here. `read` decides absence on the slot key alone, as the present code does. A tag with a slot but no count therefore still counts as a hold, and its count still comes from the same read call on the missing key.

The release method then becomes short. It reads the hold, leaves if there is none or if it belongs to another slot, clears the record, and calls `onRelease` with `hold.ticks()`. The order is important: the record must be gone before the callback runs, so that the next `m_6883_` call does not advance a hold that has ended. Because `hold` is a separate value, clearing the tag cannot disturb the count that is passed on.

The tick logic currently sits inside the worn-helmet check, which is itself inside another block, and then opens three further levels of its own. I move it to a private method, `tickHeldAbility`, where early returns can replace the nesting. Early returns placed directly in `m_6883_` would be a mistake, because the inherited `m_6883_` has to run for every call, worn or not. With a separate method, returning early only ends the hold handling, and the inherited call still follows.

The order within a tick has to survive the move: raise the count, store it, check the slot against the array length, call `onTick`, compare with `getMaxHoldTicks`, and only then clear and release. A slot at or past the array length still has its count stored and nothing else done. I do not turn that into a cleanup, since it would be a change of behaviour that nobody asks for in a readability task.

Take a press on slot 1 whose `onPress` returns true. Today the tag receives 1 and 0 through two separate calls; afterwards `HeldAbility.start(1).write(...)` stores the same 1 and 0. If the key comes up after 37 ticks, today `ticks` is read as 37, both keys go, and `onRelease` gets 37. With the record, `read` yields slot 1 and count 37, `clear` removes both keys, and `onRelease` again gets 37. A release of slot 2 during that hold is ignored in both forms.

For the forced end, suppose `getMaxHoldTicks` returns 100 and the tag holds a count of 99. Today the next call stores 100, calls `onTick` with 100, finds 100 >= 100, removes the keys and calls `onRelease` with 100. Afterwards `next` turns 99 into 100 and the same steps follow with the same number. A limit of 0 also behaves alike: the first call already has a count of 1, so the hold ends there, after one `onTick`.

There is one small difference in mechanics. The tick code now writes the slot along with the count, where today it writes only the count. The slot written is the one just read, so the stored value is the same. I accept the redundant write because a single `write` that always stores the full pair is the point of the exercise, and a second method storing only the count would bring back the partial handling I am trying to get rid of.

A test should pin down the sequence and not the record itself. With a helmet worn, a held press should leave slot and 0 under the two existing key strings, each tick should raise the count by one and pass that number to `onTick`, and a matching release should find both keys gone by the time `onRelease` is called. It should also cover a release for another slot, a forced release at the limit followed by the late key release, which must do nothing, and a tag written by hand with the two keys, to hold the stored format still.

@@ -51,9 +51,43 @@
         new ClearAmaterasuAbility()
     };
 
-    // 持续型按住的槽位与 tick 数
-    private static final String NBT_HELD_SLOT  = "EyeHeldSlot";
-    private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+    /**
+     * 持续型按住的槽位与 tick 数
+     * One hold as a stack's tag stores it. Both keys are handled only in here, so they are always
+     * written together and removed together.
+     */
+    private record HeldAbility(int slot, int ticks) {
+
+        private static final String NBT_HELD_SLOT  = "EyeHeldSlot";
+        private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+
+        /** A new hold that has not been ticked yet. */
+        static HeldAbility start(int slot) {
+            return new HeldAbility(slot, 0);
+        }
+
+        /** The hold recorded in the tag, or null when the slot key is absent. */
+        @Nullable
+        static HeldAbility read(CompoundTag tag) {
+            if (!tag.m_128441_(NBT_HELD_SLOT)) return null;
+            return new HeldAbility(tag.m_128451_(NBT_HELD_SLOT), tag.m_128451_(NBT_HELD_TICKS));
+        }
+
+        static void clear(CompoundTag tag) {
+            tag.m_128473_(NBT_HELD_SLOT);
+            tag.m_128473_(NBT_HELD_TICKS);
+        }
+
+        /** The same hold, one tick later. */
+        HeldAbility next() {
+            return new HeldAbility(slot, ticks + 1);
+        }
+
+        void write(CompoundTag tag) {
+            tag.m_128405_(NBT_HELD_SLOT, slot);
+            tag.m_128405_(NBT_HELD_TICKS, ticks);
+        }
+    }
 
     public ItachiEMSHItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
@@ -72,8 +106,7 @@
         // A false onPress leaves the tag untouched; true replaces any earlier record and restarts
         // the count at 0.
         if (held) {
-            helmet.m_41784_().m_128405_(NBT_HELD_SLOT, slot);
-            helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+            HeldAbility.start(slot).write(helmet.m_41784_());
         }
     }
 
@@ -82,17 +115,15 @@
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof ItachiEMSHItem)) return;
         CompoundTag tag = helmet.m_41784_();
-        // An absent slot key means no hold is active, so the release is ignored.
-        if (!tag.m_128441_(NBT_HELD_SLOT) || tag.m_128451_(NBT_HELD_SLOT) != slot) return;
-        // The count is read before both keys are cleared, and clearing comes before onRelease, so
-        // the next m_6883_ call no longer advances this hold.
-        int ticks = tag.m_128451_(NBT_HELD_TICKS);
-        tag.m_128473_(NBT_HELD_SLOT);
-        tag.m_128473_(NBT_HELD_TICKS);
+        HeldAbility hold = HeldAbility.read(tag);
+        // Without an active hold on this very slot the release is ignored.
+        if (hold == null || hold.slot() != slot) return;
+        // Clearing comes before onRelease, so the next m_6883_ call no longer advances this hold.
+        HeldAbility.clear(tag);
 
         // Slots recorded by onAbilityPress are already in range.
         if (slot < ABILITIES.length) {
-            ABILITIES[slot].onRelease(player.m_9236_(), player, helmet, ticks);
+            ABILITIES[slot].onRelease(player.m_9236_(), player, helmet, hold.ticks());
         }
     }
 
@@ -108,31 +139,34 @@
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
             // Held-ability ticking is skipped unless the head-slot stack equals this stack.
             if (helmet.equals(stack)) {
-                CompoundTag tag = stack.m_41784_();
-                if (tag.m_128441_(NBT_HELD_SLOT)) {
-                    int slot = tag.m_128451_(NBT_HELD_SLOT);
-                    // Worked count: the press stored 0, so the first call stores and passes 1. If
-                    // getMaxHoldTicks returns 100, the hundredth call clears the keys and calls
-                    // onRelease with 100, and the later key release then returns early.
-                    int ticks = tag.m_128451_(NBT_HELD_TICKS) + 1;
-                    tag.m_128405_(NBT_HELD_TICKS, ticks);
-
-                    if (slot < ABILITIES.length) {
-                        IEyeAbility ability = ABILITIES[slot];
-                        ability.onTick(level, player, stack, ticks);
-                        // A limit of 0 or below also ends the hold on the first call, since the
-                        // count is already 1 by then.
-                        if (ticks >= ability.getMaxHoldTicks()) {
-                            tag.m_128473_(NBT_HELD_SLOT);
-                            tag.m_128473_(NBT_HELD_TICKS);
-                            ability.onRelease(level, player, stack, ticks);
-                        }
-                    }
-                }
+                tickHeldAbility(stack, level, player);
             }
         }
         // The inherited m_6883_ runs for every call, worn or not.
         super.m_6883_(stack, level, entity, slotId, isSelected);
+    }
+
+    private void tickHeldAbility(ItemStack stack, net.minecraft.world.level.Level level,
+                                 net.minecraft.world.entity.player.Player player) {
+        CompoundTag tag = stack.m_41784_();
+        HeldAbility recorded = HeldAbility.read(tag);
+        if (recorded == null) return;
+
+        // Worked count: the press stored 0, so the first call stores and passes 1. If
+        // getMaxHoldTicks returns 100, the hundredth call clears the record and calls onRelease
+        // with 100, and the later key release then returns early.
+        HeldAbility hold = recorded.next();
+        hold.write(tag);
+        if (hold.slot() >= ABILITIES.length) return;
+
+        IEyeAbility ability = ABILITIES[hold.slot()];
+        ability.onTick(level, player, stack, hold.ticks());
+        // A limit of 0 or below also ends the hold on the first call, since the count is already
+        // 1 by then.
+        if (hold.ticks() >= ability.getMaxHoldTicks()) {
+            HeldAbility.clear(tag);
+            ability.onRelease(level, player, stack, hold.ticks());
+        }
     }
 
     @Override
